Notification channels can only be created at default importance. At that level a channel makes a sound and may peek over the screen, so it fits poorly for progress of long-running work such as a muxing job. There is also no wrapper to register a channel with the system, and no way to stop each progress update from alerting again. I want a quiet option: a low-importance channel with no sound, vibration, light or badge, a way to register it, and a way to tag a builder so it alerts only once. Existing calls must behave exactly as they do today.

These wrappers give callers one-line access to platform calls. The notification part has two of them. createChannel builds a NotificationChannel at NotificationManager.IMPORTANCE_DEFAULT, and setChannelId tags a Notification.Builder with a channel id. Nothing else is offered. A caller cannot pick a lower importance or silence the channel, and the file has no wrapper around NotificationManager for registering a channel. Anyone who wants a quiet progress notification has to leave these helpers and call the platform directly. That defeats the point of collecting these calls in one place.

The need is concrete. createMuxer is used by a video cutting thread, which is probably long-running work that a user would want to follow in the notification shade. A default-importance channel is the wrong home for that. It plays the default sound, can show as a heads-up, and adds a badge to the launcher icon. Progress notifications are also reposted many times under the same notification id. Unless the builder is told to alert only once, each update can alert again.

I will not change createChannel or give it an importance parameter. It has no callers among the uses shown, but any that appear will expect the default behaviour, and editing the body would quietly change their channels. The risk is worse than it looks, because a channel's importance cannot be raised by the app after the channel first exists. Instead I add a separate factory, createSilentChannel(id, name). It builds the channel at NotificationManager.IMPORTANCE_LOW, then clears the sound with setSound(null, null) and turns off vibration, lights and the badge. Setting these one by one on the channel is clearer than relying on what IMPORTANCE_LOW happens to imply on a given device. It also means the channel shows no sound option in the system settings from the start.

Registering belongs here as well. A new registerChannel(NotificationManager, NotificationChannel) wraps createNotificationChannel. Callers can then build and register through the same class, and it pairs with the existing setChannelId. Calling createNotificationChannel again for an id that already exists does not reset the user's settings for that channel. I say so in the Javadoc so that callers feel free to register before each post.

The third piece is setSilentChannelId(builder, id). It calls setChannelId and setOnlyAlertOnce(true) on the builder. I keep setChannelId exactly as it is, with no setOnlyAlertOnce added. Some notifications should alert every time they are updated, and existing callers must not lose that. The new method returns void, matching setChannelId, so the two read alike at call sites.

The edge case that matters most is an id that was already created at default importance. Passing that same id to createSilentChannel and then registerChannel will not lower the importance or remove the sound once the user has touched the channel, because the system owns those settings after creation. A silent channel needs its own id. I mention this in the Javadoc rather than trying to detect it. Null arguments are left to the platform, as with every other wrapper in the class. setSound(null, null) resolves without ambiguity because NotificationChannel has a single two-argument setSound.

Compare the two paths with an id of "cut" and a name of "Cutting video". Today createChannel("cut", "Cutting video") gives a channel whose importance is IMPORTANCE_DEFAULT with the default notification sound. That call still gives exactly the same channel afterwards. createSilentChannel("cut", "Cutting video") gives a channel with importance IMPORTANCE_LOW, a null sound, and vibration, lights and badge all off. A builder passed through setSilentChannelId(builder, "cut") carries the channel id "cut" with only-alert-once set. Posting it ten times with rising progress under one notification id alerts at most on the first post. A builder passed through setChannelId(builder, "cut") is tagged exactly as before.

Two comments need updating. The header currently says the class creates default-importance notification channels and tags a builder with a channel. It should also mention the quiet channel, registration and the alert-once tagging, or it becomes incomplete. I also give createChannel a short Javadoc stating its importance and pointing to the silent variant. The other members, and the lines that call requestPinWidget, acceptDelayedFocusGain and createMuxer, are untouched and keep compiling to the same calls.

A test should check the fields of the channel returned by createSilentChannel. Its importance should equal IMPORTANCE_LOW, getSound() should be null, and shouldVibrate(), shouldShowLights() and canShowBadge() should all be false. The test should also check that createChannel still reports IMPORTANCE_DEFAULT. For the builder, it should build a Notification after setSilentChannelId and check that getChannelId() returns the id and that the FLAG_ONLY_ALERT_ONCE bit is set. It should also check that setChannelId alone leaves that bit clear.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers around platform APIs, holding no state. They reset or set the color
  * config and color space fields of BitmapFactory.Options and fetch the sRGB color space. They also
- * mark an audio focus request builder as accepting delayed gain, create default-importance
- * notification channels and tag a notification builder with a channel. The rest open an MPEG-4
+ * mark an audio focus request builder as accepting delayed gain, create default-importance or
+ * silent low-importance notification channels, register a channel with the system and tag a
+ * notification builder with a channel, optionally alerting only once. The rest open an MPEG-4
  * MediaMuxer on a file descriptor, ask the launcher to pin a widget and run a Bundle-based content
  * query.
  */
@@ -56,12 +57,47 @@
         return builder.setAcceptsDelayedFocusGain(true);
     }
 
+    /**
+     * Creates a channel at default importance, which sounds and may peek like any regular
+     * notification. Use createSilentChannel for progress that should stay quietly in the shade.
+     */
     public static NotificationChannel createChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Creates a low-importance channel that never plays a sound, vibrates, blinks the light or
+     * adds a launcher badge, for progress of long-running work. The system keeps a channel's
+     * settings once it exists, so give a silent channel its own id.
+     */
+    public static NotificationChannel createSilentChannel(String id, String name) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
+    /**
+     * Registers the channel with the system. Registering an id that already exists keeps the
+     * user's settings for it, so this is safe to call before every post.
+     */
+    public static void registerChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+    }
+
     public static void setChannelId(Notification.Builder builder, String id) {
         builder.setChannelId(id);
+    }
+
+    /**
+     * Tags the builder with the channel and makes it alert at most once, so repeated progress
+     * updates posted under the same notification id stay quiet.
+     */
+    public static void setSilentChannelId(Notification.Builder builder, String id) {
+        builder.setChannelId(id);
+        builder.setOnlyAlertOnce(true);
     }
 
     public static MediaMuxer createMuxer(FileDescriptor fdes) throws IOException {
